The reader's index snapshot only exposes its raw chapter, anchor and search-entry lists. Anyone who wants to know how much a loaded index holds, or whether it holds anything at all, has to reach into those lists and null-check each one themselves. This matters when deciding whether to fall back to other chapter data. The snapshot should be able to report, on its own, how many chapters, anchors and search entries it carries, their total, and whether all three are empty. A missing list should count as empty rather than fail. Equality, hashing and the string form must stay exactly as they are.

The snapshot is a plain value holder. Its constructor stores three raw List references, chapters, anchors and searchEntries, plus an Integer pageCount and a String packageType. Apart from the constructor it only defines equals, hashCode and toString. Nothing in it answers the questions a reader of an index usually asks first: how big is it, and is there anything in it?

The loader already has to make that kind of decision. It reads readerIndexSnapshotL.chapters into a fallback list and readerIndexSnapshotL.anchors into another, guarding only against the snapshot itself being null. Any check on the contents currently has to be written out by hand at each call site.

The class can't promise that the lists are non-null. The constructor assigns whatever it receives, and equals goes through Intrinsics.areEqual, which tolerates nulls. A caller doing list.size() directly is one null away from a crash. So the feature should answer size questions safely, with a null list read as empty.

I'll add three count queries, one per list, plus a total of the three and an emptiness check that is true only when all three counts are zero. All five go through one private static helper that returns 0 for a null list and size() otherwise. That keeps the null rule in a single place, so the per-list methods cannot drift apart.

I prefer separate methods over one method that takes a selector. The constructor comment already warns that the three List parameters share a type and can be swapped without a compile error. A selector argument would add another spot where mixing up chapters and anchors goes unnoticed. Named methods make the intent plain at the call site.

The emptiness check deliberately ignores pageCount and packageType. A snapshot can know its page count and still have no navigable entries. For a fallback decision, what matters is whether there is anything to navigate or search. I'll say this in the method's comment so nobody reads isEmpty as meaning "has no fields set".

Nothing existing changes. equals still compares the same five fields in the same order, and hashCode keeps its fold: chapters, anchors and searchEntries, then pageCount with null as 0, then packageType added last. toString keeps its text. The new methods only read the lists; they neither copy nor wrap them, so they add no cost beyond size(). The class header comment gets a sentence noting that the count and emptiness queries treat a null list as empty and leave the lists untouched. No existing comment becomes false. The loader's call to the five-argument constructor and its reads of the chapters and anchors fields compile and behave as before.

Two examples. First, a snapshot built from chapters [a, b], an empty anchors list, a null searchEntries, pageCount null and packageType "x". Today the only way to get at sizes is chapters.size() giving 2, anchors.size() giving 0, and searchEntries.size() throwing NullPointerException. With the new queries, the chapter count is 2, the anchor count 0, the search-entry count 0, the total 2, and isEmpty is false. Second, a snapshot with three empty lists and pageCount 12. All counts are 0, the total is 0, and isEmpty is true even though a page count is present.

A test should pin down several things: each count for non-empty, empty and null lists; the total as the exact sum; isEmpty true only when all three lists are empty or null; isEmpty unaffected by a non-null pageCount; and equals, hashCode and toString unchanged for a few fixed snapshots.

@@ -1,7 +1,8 @@
 /*
  * Bundles the reader's index data into one value compared by content: the chapter, anchor and
  * search-entry lists, an optional page count and a package type. The lists are compared with their
- * own equals, so both element order and elements matter.
+ * own equals, so both element order and elements matter. The count and emptiness queries read the
+ * lists as they stand and treat a null list as empty; they neither copy nor change them.
  */
 package app.reader;
 
@@ -33,6 +34,27 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Number of chapters in this snapshot, with a null list counted as 0.
+     */
+    public final int chapterCount() {
+        return sizeOf(chapters);
+    }
+
+    /**
+     * Number of anchors in this snapshot, with a null list counted as 0.
+     */
+    public final int anchorCount() {
+        return sizeOf(anchors);
+    }
+
+    /**
+     * Number of search entries in this snapshot, with a null list counted as 0.
+     */
+    public final int searchEntryCount() {
+        return sizeOf(searchEntries);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,6 +83,13 @@
     }
 
     /**
+     * Sum of the chapter, anchor and search-entry counts.
+     */
+    public final int totalEntryCount() {
+        return chapterCount() + anchorCount() + searchEntryCount();
+    }
+
+    /**
      * Folds chapters, anchors and searchEntries, then pageCount with null counted as 0, and adds
      * packageType's hash last without a further multiply.
      */
@@ -74,10 +103,25 @@
         return packageType.hashCode() + withPageCount;
     }
 
+    /**
+     * True when there are no chapters, anchors or search entries. pageCount and packageType are
+     * not considered, so a snapshot with a known page count can still be empty.
+     */
+    public final boolean isEmpty() {
+        return chapterCount() == 0 && anchorCount() == 0 && searchEntryCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("KbfReaderIndexSnapshot(chapters=")
                 .append(chapters).append(", anchors=").append(anchors).append(", searchEntries=").append(searchEntries)
                 .append(", pageCount=").append(pageCount).append(", packageType=").append(packageType).append(")").toString();
     }
+
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
